In the rotate panel, clearing the angle field (or typing something it cannot read) hands an empty angle straight to the rotate manip, which will probably break the preview or the rotation itself. The base point already keeps the manip's old base in that case. But its fields are left blank, so the panel no longer shows the point the rotation actually turns about. Both sections should keep the manip's current value when their fields yield nothing, and show that value again, so the panel always matches what will be applied.

The rotate panel has two sections, each of which copies its fields into the shared RotateManip in updateToProps and copies back from it in updateFromProps. The angle section does this with no checks at all. It takes d_angleFld.getValue(), casts it to UnitDouble and passes it to manip.setAngle. The base section wraps a LocationPanel and guards its copy: it only calls manip.setBase when getValue() is not null.

The angle field is a MerlinUDF built with UnitSystem.ANGLE and, as the constructor comment says, no range. A field like this most likely reports null when it is empty or when its text cannot be parsed. A cast of null to UnitDouble succeeds, so a null angle reaches setAngle. The manip then holds no angle. Whatever it does next with that angle, such as drawing a preview or building the rotation for OBJS_TRANSFORMED, will most likely fail with a null pointer, or at best do something nobody asked for. That is the main defect.

The base section avoids that failure, but it has a quieter version of the same problem. When the location fields give null, the manip keeps its old base, just as the comment says. Nothing puts that base back into the fields, though. The user sees blank or half-typed coordinates while the rotation keeps turning about the old point. The panel and the manip disagree until some later TRANSFORM_CHANGED, SEL_CHANGED, CANCELLED or OBJS_TRANSFORMED event makes the LocationPanel refresh itself.

I want one rule for both sections. When a field yields nothing usable, the manip's current value stands, and the field is reset to show that value straight away. For the base point, that means adding the missing refresh to the existing null check. For the angle, it means a null check like the one the base already has, plus the same refresh.

One alternative the code suggests is to give the angle field a range, as the comment says the slope and width fields in this package do. That would not help. A range limits which numbers are accepted, but an empty field has no number to check, so null would still get through. Whether a rotation angle should be bounded at all is a separate question, and this fix leaves it alone. Another alternative is to substitute zero for a missing angle. That would silently replace the user's rotation with no rotation, which is worse than keeping what they had. A third is to skip setAngle and leave the field as it is, mirroring the base section exactly. That avoids the crash but copies the display mismatch I also want to remove.

The refresh uses calls these sections already make. AnglePnl.updateFromProps already calls d_angleFld.setValue(manip.getAngle()), so resetting the field is that same call. The anonymous LocationPanel already calls setValue(manip.getBase()) in its updateFromProps, so its else branch can make that same call. I do not have to name the location value's type anywhere, because it only goes from getValue into setBase, or from getBase into setValue, as it does today.

In the angle section I read the field once into a local UnitDouble, with the same cast as now. If it is null, I reset the field and return. Otherwise I pass it to setAngle. For every non-null value, the manip gets exactly the call it gets today, so ordinary edits behave as before. That includes negative angles and angles over a full turn, since there is still no range.

Take a manip whose angle is 45 degrees, and a user who deletes the text in the angle field. Today updateToProps calls setAngle(null) and the field stays empty. With the new lines, setAngle is not called, the manip still holds 45 degrees, and the field shows 45 degrees again. If the user types 30 instead, both versions call setAngle with 30 degrees.

Now take a manip whose base is at 10, 20, and a user who clears one of the coordinate fields. The LocationPanel then probably reports null. Today the manip keeps 10, 20 but the fields keep showing the incomplete entry. With the new lines, the manip still keeps 10, 20 and the fields are reset to 10, 20 at once. A complete entry still goes to setBase exactly as before.

I need to check one thing. Calling setValue from inside updateToProps might raise the field's own change notification and run updateToProps again. If it does, the second pass reads the value just restored, which is not null. It then either calls setAngle or setBase with the value the manip already holds, or does nothing more. Either way it cannot loop. The Center button path does not change: it still does nothing while props() is null and otherwise calls setBaseToCenter. The constructor and the caller that builds the panel from the model view are unaffected, because no signature changes.

Two comments become wrong or incomplete. The angle constructor says any value the field gives goes to setAngle, which is no longer true for null. The base updateToProps comment only says the base is left as it was, and now the fields are also reset. I will rewrite both to say what the code does.

A test should create the panel over a RotateManip with a known angle and base, and put each section in the state where its field reports null. It should then check four things. The manip's angle and base are unchanged. setAngle is never called with null. The angle field's value equals manip.getAngle(). The location panel's value equals manip.getBase(). A second case should confirm that a valid angle and a valid base are still written through unchanged.

@@ -71,7 +71,8 @@
                 RotateManip.CANCELLED,
                 RotateManip.OBJS_TRANSFORMED);
             // Unlike the slope and width fields in this package, no range is passed here. Any
-            // value the field gives goes to setAngle.
+            // non-null value the field gives goes to setAngle; an empty or unreadable entry keeps
+            // the manip's angle and the field is reset to show it.
             d_angleFld = initValueField(new MerlinUDF(UnitSystem.ANGLE));
             GridBagUtil.add(this, new guiLabel(Intl.__("Angle") + ":"), 0, 0, 1, 1, 0, 0, 0, 6, 0, 0, 0, GridBagConstraints.WEST);
             GridBagUtil.add(this, d_angleFld, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, GridBagConstraints.WEST);
@@ -84,7 +85,15 @@
 
         protected void updateToProps(RotateManip manip)
         {
-            manip.setAngle((UnitDouble) d_angleFld.getValue());
+            UnitDouble angle = (UnitDouble) d_angleFld.getValue();
+            if (angle == null)
+            {
+                // Passing null on would leave the manip with no angle at all. Keep the angle it
+                // has and show it again, so the field matches what the rotation will use.
+                d_angleFld.setValue(manip.getAngle());
+                return;
+            }
+            manip.setAngle(angle);
         }
     }
 
@@ -115,9 +124,12 @@
                 protected void updateToProps(RotateManip manip)
                 {
                     // When the location fields give null, the manip's base is left as it was
-                    // rather than cleared.
+                    // rather than cleared, and the fields are reset to show that base so they do
+                    // not disagree with the point the rotation turns about.
                     if (getValue() != null)
                         manip.setBase(getValue());
+                    else
+                        setValue(manip.getBase());
                 }
             };
             d_centerBtn = new JButton(Intl.__("Center"));
